The filter picker copes badly when it has no usable image. If it is launched without extras, or with a blank path or a path that is not a file, onCreate calls finish() but carries on and decodes a null or bogus path. A cached bitmap that an earlier visit already recycled is used anyway. A file that cannot be decoded leaves the screen with no source image. And onDestroy recycles whatever the static holder contains, even a bitmap it never set. The screen should close at once with the "file not found" toast in all of these cases (now also when extras are missing), and should only ever recycle its own bitmap.

Today onCreate reads the extras and, if there are none, calls finish(). It does not return, though. The rest of the method still runs with fullPath null. It asks AppConfig.getCachedBitmap for a null path and then hands that null path to ImageUtils.readScaledBitmap. finish() does not stop the method it is called from, so the early exit is only half an exit. The same gap exists when extras exist but "fullpath" is missing or empty. Callers always pass a real path from a File or a camera file path, but the intent is only a bundle, and nothing stops a stale or foreign launch from arriving without one.

The decode path has two more holes. First, the method takes AppConfig's cached bitmap without checking it. onDestroy recycles whatever FilterBitmapHolder holds, and that can be the very object AppConfig returned, so the cache can probably hold a recycled bitmap by the next visit. The current code then puts that recycled bitmap straight back into the holder, and the thumbnails would most likely fail on first use. Second, if the cache has nothing and the decode returns null, the null is stored in the holder and the grid goes ahead with no source image.

onResume has a softer version of the same issue. It builds a new FilterThumbnailAdapter, attaches it to the grid and only then checks whether the file still exists. Thumbnail work for a file that is gone can start before the toast and finish() happen. The comment there even presents this ordering as intended, but it is only the cost of checking too late.

onDestroy is the last weak spot. It takes FilterBitmapHolder.getSourceBitmap(), detaches it and recycles it, whatever it is. The holder is static. If this instance closed before it ever set a bitmap, the holder may still contain one put there by another instance, and this screen would recycle it. With the early exits I am about to add, that case becomes reachable on purpose, so onDestroy has to learn which bitmap is its own.

My plan is to remember, in a new private field, the exact bitmap this instance places in the holder. onDestroy then detaches and recycles only when the holder still contains that same object, and it skips recycle() if the bitmap is already recycled. A screen that closed before loading anything leaves the field null and touches nothing. I prefer an identity check to a separate boolean flag because it also covers the holder having been replaced or cleared by someone else in the meantime.

For the early exits I want one small private helper that logs a short reason with the path, shows the existing R.string.file_not_found toast and calls finish(). The same toast text is already used in onResume, so all "no usable image" cases look the same to the user. Every call site returns right after the helper, which is the part the current extras branch forgets. Using the existing string avoids adding resources. None of these cases is really a distinct message for the user anyway: the picture they wanted to filter is not there.

In onCreate the extras block becomes a plain "if extras are present, read them". It is followed by two checks. A null path, or one that is blank after trim(), closes the screen. So does a path for which new File(fullPath).isFile() is false. I use isFile rather than exists here because a directory is just as useless to the decoder. If one slipped past, the later decode check would catch it anyway. These checks come before the title, background and decode work, and before the receiver and filters are created. The platform skips onStart, onResume, onPause and onStop when finish() is called inside onCreate and goes straight to onDestroy, so the null loginReceiver and the grid are never touched. onDestroy only looks at the holder and the new field, which is safe.

Around the cache lookup I treat a cached bitmap that reports isRecycled() as absent and log that case. The existing decode then runs as before. After the decode, a still-null bitmap closes the screen through the helper and returns before anything is put in the holder. Only a usable bitmap is stored in the new field and handed to FilterBitmapHolder.setSourceBitmap. I am not changing whether onDestroy recycles a bitmap that came from AppConfig's cache. That ownership question depends on AppConfig and probably still has to be checked there. The recycled-cache check keeps this screen working either way.

In onResume I move the existence check to the top. If the file is gone, the helper shows the same toast and finishes, and the method returns before a new adapter is built. Here the remaining lifecycle does run: finish() from onResume still leads to onPause and onStop. onStop calls gridView.setAdapter(null), which is harmless with no adapter attached, and it unregisters the receiver that onStart registered. The check keeps exists(), as it does today, so a file that was a regular file in onCreate and still exists behaves the same. I have to rewrite the comment that describes the old ordering, and the comment about rebuilding the adapter moves below the check.

Two examples make the difference concrete. First, take a launch with no extras. Today finish() runs, fullPath stays null, getCachedBitmap(null, 2) and readScaledBitmap(null, ...) are called and probably fail or give null, and the holder is set to whatever came back. Later onDestroy recycles that result, or nothing. With the new lines the "file not found" toast appears, onCreate returns right after finish(), the new field stays null and onDestroy leaves the holder alone. The toast is new for this case, and the task says so.

Second, take a second visit for a path whose cached bitmap was recycled by the previous visit's onDestroy. Today the recycled object goes back into the holder and thumbnail rendering most likely hits a recycled-bitmap error. With the new lines the cached object is dropped, the file is decoded again at the size-2 rectangle in ARGB_8888, and that fresh bitmap is remembered and held.

Nothing the callers use changes. createIntent builds the same extras with the same flags. FILTER_VALUES is untouched, and FilterFragment still reads its length and iterates it. Results returned through onFilterSelected and onActivityResult keep the same request codes, extras and result codes. A normal launch with an existing, decodable file follows exactly the same steps as before, apart from the extra isFile and isRecycled checks.

A test should cover these cases. Launching without extras and launching with an empty "fullpath" should both finish the activity without ever calling the decoder. A path to a directory or to a missing file should finish in onCreate. A cache entry that is recycled should trigger a decode. A decode that yields null should finish without touching FilterBitmapHolder. Deleting the file before a resume should finish without an adapter being set. Finally, a test should put a foreign bitmap in FilterBitmapHolder, then create and destroy an activity that closes early, and check that the foreign bitmap is neither detached nor recycled.

@@ -74,6 +74,11 @@
    * When false, a selection is returned to the caller at once with no preview screen.
    */
   private boolean showPreview = false;
+  /**
+   * The bitmap this screen put into FilterBitmapHolder in onCreate, or null when onCreate closed
+   * the screen before loading one. onDestroy recycles only this bitmap.
+   */
+  private Bitmap sourceBitmap;
 
   /**
    * Both callbacks do nothing; the receiver holds this listener only from onStart to onStop.
@@ -98,15 +103,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_filter_selecte);
     Bundle extras = getIntent().getExtras();
-    if (extras == null)
-    {
-      finish();
-    }
-    else
+    if (extras != null)
     {
       this.fullPath = extras.getString("fullpath");
       this.isAlternateView = extras.getBoolean("isalternateview", false);
       this.showPreview = extras.getBoolean("is_show_preview", false);
+    }
+    // Without extras, or with a blank path or one that is not a file, there is nothing to filter;
+    // closing here keeps null or bogus paths away from the decode and from onResume.
+    if ((this.fullPath == null) || (this.fullPath.trim().length() == 0))
+    {
+      closeForMissingImage("no image path in the launch intent");
+      return;
+    }
+    if (!new File(this.fullPath).isFile())
+    {
+      closeForMissingImage("image path is not a file");
+      return;
     }
     if (this.isAlternateView)
     {
@@ -127,17 +140,30 @@
     else
       rootLayout.setBackgroundResource(R.drawable.bg_work);
     AppConfig.getInstance();
-    // Uses the bitmap AppConfig already holds for this path at size kind 2; only if there is none
-    // is the file decoded, scaled to the size-2 rectangle in ARGB_8888.
+    // Uses the bitmap AppConfig already holds for this path at size kind 2, unless it has been
+    // recycled (an earlier visit to this screen may have recycled it in onDestroy). Otherwise the
+    // file is decoded, scaled to the size-2 rectangle in ARGB_8888.
     Bitmap bitmap = AppConfig.getCachedBitmap(this.fullPath, 2);
+    if ((bitmap != null) && bitmap.isRecycled())
+    {
+      Logger.debug(TAG, "cached bitmap is recycled, decoding the file again");
+      bitmap = null;
+    }
     if (bitmap == null)
     {
       AppConfig.getInstance();
       Rect rect = AppConfig.getSizeRect(2);
       bitmap = ImageUtils.readScaledBitmap(this.fullPath, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
     }
+    // An image that cannot be decoded closes the screen before anything is put into the holder.
+    if (bitmap == null)
+    {
+      closeForMissingImage("image could not be decoded");
+      return;
+    }
     // FilterBitmapHolder holds this bitmap statically and onDestroy recycles it, so it must not be
     // used after this activity is destroyed.
+    this.sourceBitmap = bitmap;
     FilterBitmapHolder.setSourceBitmap(bitmap);
     this.gridView = ((GridView)findViewById(R.id.grid_filter));
     // The filters are built once here; the receiver is registered with both in onStart and
@@ -149,6 +175,17 @@
     FileUtils.ensureDirectory(AppConfig.basePath + "/filter_mini_kind_image/");
   }
 
+  /**
+   * Tells the user the image cannot be used and closes the screen. The caller returns right
+   * after it, so nothing else runs on a missing or unreadable image.
+   */
+  private void closeForMissingImage(String reason)
+  {
+    Logger.debug(TAG, reason + " fullPath: " + this.fullPath);
+    Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   @Override
   protected void onStart()
   {
@@ -162,20 +199,20 @@
   protected void onResume()
   {
     super.onResume();
+    // The file can disappear while the screen is stopped, so it is checked before a new adapter
+    // starts making thumbnails from it; a missing file shows the toast and closes the screen.
+    File imageFile = new File(this.fullPath);
+    Logger.debug(TAG, "seq editor mFullPath: " + this.fullPath + " imageFile path: " + imageFile.getAbsolutePath());
+    if (!imageFile.exists())
+    {
+      closeForMissingImage("image file is gone");
+      return;
+    }
     // A new adapter is needed on every resume because onStop sets the adapter to null and detaches
     // it from the grid.
     this.adapter = new FilterThumbnailAdapter(this, FILTER_VALUES, this.fullPath, this.handler);
     this.adapter.setOnFilterSelectedListener(this);
     this.gridView.setAdapter(this.adapter);
-    File imageFile = new File(this.fullPath);
-    Logger.debug(TAG, "seq editor mFullPath: " + this.fullPath + " imageFile path: " + imageFile.getAbsolutePath());
-    // The check runs after the grid is set up, so a missing file still shows the toast and then
-    // closes the screen.
-    if (!imageFile.exists())
-    {
-      Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
-      finish();
-    }
   }
 
   /**
@@ -214,14 +251,18 @@
   protected void onDestroy()
   {
     Logger.debug(TAG, "onDestory()");
-    // The bitmap is detached from FilterBitmapHolder before it is recycled, so the processor never
+    // Only the bitmap this screen put into FilterBitmapHolder is detached and recycled. When
+    // onCreate closed the screen before loading one, or the holder has another bitmap now, the
+    // holder is left alone. The bitmap is detached before it is recycled, so the processor never
     // hands out a recycled bitmap.
     Bitmap bitmap = FilterBitmapHolder.getSourceBitmap();
-    if (bitmap != null)
+    if ((bitmap != null) && (bitmap == this.sourceBitmap))
     {
       FilterBitmapHolder.setSourceBitmap(null);
-      bitmap.recycle();
-    }
+      if (!bitmap.isRecycled())
+        bitmap.recycle();
+    }
+    this.sourceBitmap = null;
     super.onDestroy();
   }
 
